A feed push can wipe out comments still waiting or on display even when little of that push ends up in the list, so a burst of other message types empties the chat. Older messages should give way only to messages actually queued, with the backlog still held at about 100.

On each push, the present code drops old entries from `pendingMessages` until the size is at most `Math.max(100 - list.size(), 0)`. That happens before any message of the push has been looked at, so room is made for the whole batch. The cause is that `list.size()` counts what arrived, not what gets queued. The loop that ends in `pendingMessages.add(message)` probably skips several kinds, and `comboMessages`, cleared just above, suggests that combo comments go elsewhere. With 100 already pending, each skipped message still costs an older one its place.

Take 90 pending entries and a push of 40 of which 5 are queued. Today the limit is 60, so 30 old entries go and 65 remain; trimming after the loop gives 95 and drops nothing. With 90 pending and a push of 100 of which none is queued, today the limit is 0 and the backlog is emptied; afterwards all 90 stay. When everything is queued the outcome is the same: 90 pending and 30 new leave 100 either way, with the oldest 20 gone.

I could count the acceptable messages first and keep the trim where it is, but that would repeat the loop's conditions and the two could drift apart. Trimming once the loop is done needs only the real size. The list may briefly grow to 200 if it starts at 100, which is harmless. I leave the cut of a batch to its last 100 entries alone, since it bounds the work per push and is a separate matter from the backlog.

The trim sits before the share feed handling, so a share line can still bring the total to 101, as it can now, until the next push. Polling takes from the head, so the newest entries at the tail are safe. Callers also add to `pendingMessages` directly with `addAll`, and any excess from that still goes at the next push. A test should pin down a push with nothing queued leaving 90 entries intact, a mixed push, and a fully queued push stopping at 100 with the oldest dropped.

@@ -373,14 +373,8 @@
                 comboMessages.clear();
 
 
-                // Drops the oldest pending entries so the backlog plus this batch stays near 100:
-                // with 90 pending and 30 new, 20 are dropped, leaving 70 + 30; a batch over 100
-                // empties the backlog.
-                while (pendingMessages.size() > Math.max(100 - list.size(), 0)) {
-                    pendingMessages.poll();
-                }
-
-                // A batch larger than 100 keeps only its last 100 entries.
+                // A batch larger than 100 keeps only its last 100 entries. The backlog itself is
+                // trimmed after the loop, once it is known how many of them were queued.
                 if (list.size() > 100) {
                     list = list.subList(list.size() - 100, list.size());
                 }
@@ -415,6 +409,13 @@
                         continue;
                     }
                     pendingMessages.add(message);
+                }
+
+                // Drops the oldest entries beyond 100, counting only messages that were really
+                // queued: with 90 pending and 30 new, 20 are dropped if all 30 were queued and
+                // none if all 30 were skipped above.
+                while (pendingMessages.size() > 100) {
+                    pendingMessages.poll();
                 }
 
                 if (scFeedPush.shareFeeds != null && scFeedPush.shareFeeds.length > 0) {
